Installing an external data set fails the first time a new `LocalFolder` is configured, because nothing creates the folder under the external area. The resource is downloaded, but the copy or extraction has nowhere to go. The target folder should be created automatically, and a clear error raised if that is impossible.

After downloading each external resource, `RetrieveAllResourcesLocally` builds the install location as `getLocalUnzippedPath() + "/external/" + dsf.getLocalFolder()`. It then either hands that path to `extractIncrement` or copies the file to that folder plus the remote file name. Neither branch checks first that the folder exists. `Download.copyFile` most likely fails with an `IOException` when the parent directory is missing, and that surfaces only as a wrapped `ConnectorException`. `extractIncrement` probably has the same issue, which still has to be checked. So a fresh installation, or a new `LocalFolder` added to the schema configuration, needs someone to create the directory by hand.

I want to compute the target folder once, make sure it exists, and then use that one value in both branches. This also removes the duplicated path expression, which today could drift between the compressed and uncompressed cases. I considered creating only `dst.getParentFile()` inside the copy branch. That would leave the extraction branch uncovered and keep the path built in two places. A small protected helper that creates the folder keeps the loop readable.

Edge cases:
- If the folder already exists, nothing happens. I check `isDirectory()` first because `mkdirs()` returns false for an existing directory.
- If a regular file occupies that path, installing into it can never work, so the helper throws a `ConnectorException` that names the path.
- If `mkdirs()` fails, for example because of permissions, it also throws with the path in the message. That error now appears before the copy rather than as a wrapped `IOException`.

Callers that call `NeedsToRun` and then `RetrieveAllResourcesLocally` see no API change. A test should check that a missing nested folder gets created, and that a file sitting at the folder path gives an error.

Example: with `LocalUnzippedPath` "/data/unzipped", `LocalFolder` "geo" and an uncompressed "codes.txt", the copy to /data/unzipped/external/geo/codes.txt currently fails when "geo" is absent. With the helper, /data/unzipped/external/geo is created first and the copy succeeds. When "geo" already exists, behaviour is the same as today.

@@ -70,13 +70,16 @@
                     localFileOrFolderPath = RetrieveViaHTTP(dsf);
                 }
 
+                // Make sure the local target folder exists before installing the resource
+                String targetFolder = Environment.getDataExchanges("DataSource").getLocalUnzippedPath() + "/external/" + dsf.getLocalFolder();
+                ensureFolderExists(targetFolder);
+
                 // Check whether the resource should be uncompressed or not
                 Download d = new Download();
                 if (dsf.isCompressed()) {
                     try {
                         // uncompress the downloaded resource into the proper location
-                        d.extractIncrement(localFileOrFolderPath,
-                                Environment.getDataExchanges("DataSource").getLocalUnzippedPath() + "/external/" + dsf.getLocalFolder(), null);
+                        d.extractIncrement(localFileOrFolderPath, targetFolder, null);
 
                     } catch (Exception e) {
                         throw new ConnectorException(e);
@@ -86,7 +89,7 @@
                     File src = new File(localFileOrFolderPath);
                     // Uncompressed files keep their remote file name under the same external
                     // folder.
-                    File dst = new File(Environment.getDataExchanges("DataSource").getLocalUnzippedPath() + "/external/" + dsf.getLocalFolder() + "/" + dsf.getRemoteFileName());
+                    File dst = new File(targetFolder + "/" + dsf.getRemoteFileName());
                     try {
                         Download.copyFile(src, dst);
                     } catch (IOException e) {
@@ -155,4 +158,22 @@
         return fileDownloadLocation;
     }
 
+    /**
+     * Creates the given local folder, including missing parent folders, when it does not exist yet
+     * @param folderPath local folder path
+     */
+    protected void ensureFolderExists(String folderPath) throws ConnectorException {
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new ConnectorException("Cannot install external resource: " + folderPath + " exists and is not a folder");
+        }
+        if (!folder.mkdirs()) {
+            throw new ConnectorException("Could not create local folder " + folderPath);
+        }
+        log.info("Created local folder " + folderPath);
+    }
+
 }
